Every result-bearing launch made through ModelIntent goes out with the same request code, the value of the new-task flag. An activity that opens more than one screen for a result cannot tell in onActivityResult which launch a result belongs to. The code is also used as an arbitrary number that happens to equal a flag. Callers should be able to pick their own request code, both when the intent starts itself on construction and when it is started later. Existing callers must keep getting exactly the code they get today.

Today start() checks OPTION_HAS_RESULTS and then calls owner.startActivityForResult(this, Intent.FLAG_ACTIVITY_NEW_TASK). A comment admits the request code is hardcoded. Several screens launch with OPTION_HAS_RESULTS: the shopping login screen, the detail screen and the browser screen, and ModelUtils does so for any resolved screen class. All of them share one code. An owner that opens two of these for a result gets the same requestCode back for both and has to tell them apart some other way, if it can at all. The number is also odd: it is an intent flag value standing in for a request code.

The fix is to make the request code a per-intent property. The default stays equal to today's value so nothing already in the program changes. I expose that default as a public constant, DEFAULT_REQUEST_CODE, initialised from Intent.FLAG_ACTIVITY_NEW_TASK. Existing onActivityResult handlers that compare against the flag keep matching, and new code has a named value to compare against. A private requestCode field starts at that constant, and start() passes the field instead of the literal flag.

Callers need two ways to set the code. For intents that are built and then started by hand, as in ShoppingScreen and BaseShoppingScreen, a setter before start() is enough. The constructor is the harder case. With OPTION_AUTO_START it calls start() before returning, so a setter runs too late. That means a constructor has to accept the code.

Overload resolution decides where the new parameter goes. The existing constructor ends with String action and int... options. An overload that appends an int before the varargs would turn today's call new ModelIntent(owner, X.class, model, null, OPTION_HAS_RESULTS) into an ambiguous varargs match. I put requestCode in the fourth position instead, before action. The existing signature has a String there. Every current call passes a String constant or null in that slot, and neither converts to int, so those calls can only bind to the old constructor. A new call passing an int literal there can only bind to the new one. I also considered a plain int[] for the options of the new overload, but it would force callers to write array literals. It would also make the two constructors inconsistent.

Both public constructors delegate to one private constructor that holds the body that is there today. It adds the request code and a boolean saying whether the caller asked for a result. Its options parameter is declared as int[]. Its arity of seven and the boolean in sixth position keep it from matching either public signature, so the this(...) calls resolve without doubt. The old constructor passes DEFAULT_REQUEST_CODE and false, and never touches the setter, so its behaviour is unchanged.

Giving a request code only makes sense for a launch that expects a result. I therefore let setRequestCode OR in OPTION_HAS_RESULTS, and the new constructor goes through setRequestCode. A caller who passes a code does not also have to remember the option, and cannot end up with a code that is silently ignored. The merge happens right after setOptions(options) and before setFlags. The existing comment about ordering before setFlags is updated to mention the request code. setFlags only looks at OPTION_CLEAR_TOP, so adding OPTION_HAS_RESULTS there does not change any flag.

Negative codes need a decision. Android treats a negative request code in startActivityForResult as a launch without a result, so a negative value would quietly undo what the caller asked for. setRequestCode throws IllegalArgumentException for anything below zero. Zero and every positive value are accepted. In the constructor the check runs before OPTION_AUTO_START can fire, so a bad code never launches anything. DEFAULT_REQUEST_CODE is positive, and the old path bypasses the setter anyway.

There is an interaction with clearOptions. It resets the whole mask, including the OPTION_HAS_RESULTS that setRequestCode added. After clearOptions the intent launches through startActivity even though the stored code remains. I keep that, because clearOptions is documented as clearing options and the code is not an option. I extend its comment to say so. The setOptions comment gains a line saying that adding OPTION_HAS_RESULTS there uses the current request code. A getter, getRequestCode, lets a screen that builds the intent record which code it is waiting for without keeping a second copy.

Two examples. ShoppingScreen builds an intent for ShoppingDetailScreen with OPTION_HAS_RESULTS and calls start(). Under the present lines that reaches startActivityForResult(this, Intent.FLAG_ACTIVITY_NEW_TASK), which is 0x10000000. Under the new lines requestCode still holds DEFAULT_REQUEST_CODE, the same 0x10000000, so the call is identical. A new call, new ModelIntent(owner, ShoppingDetailScreen.class, shopping, 2, null, ModelIntent.OPTION_AUTO_START), sets the code to 2 and sets OPTION_HAS_RESULTS. It then starts in the constructor with startActivityForResult(this, 2). The same call with -1 throws IllegalArgumentException and starts nothing.

The other callers also resolve as before. ConfigurationManager passes RELOAD_CONFIGURATION and two options. ShoppingLoginScreen and one ShoppingBrowserScreen call pass an action and no options, and the other ShoppingBrowserScreen call passes null and two options. InviteScreenTest passes null and OPTION_AUTO_START. ModelUtils passes null and a combined int. Each of them has a String or null in the fourth slot, so each still binds to the original constructor with the default code.

Tests should pin down the following. An intent built with OPTION_HAS_RESULTS and no code reports getRequestCode() equal to Intent.FLAG_ACTIVITY_NEW_TASK. The new constructor sets OPTION_HAS_RESULTS without it being passed. With auto start, the owner receives startActivityForResult with the chosen code. A negative code throws from both the setter and the constructor. After clearOptions, start() falls back to startActivity.

@@ -17,6 +17,14 @@
   public static final int OPTION_AUTO_START = 0x1;
   public static final int OPTION_CLEAR_TOP = 0x2;
   public static final int OPTION_HAS_RESULTS = 0x4;
+
+  /**
+   * Request code used for OPTION_HAS_RESULTS launches when the caller does not choose one. It keeps
+   * the value every result-bearing launch has always used, so existing result handlers still match.
+   */
+  public static final int DEFAULT_REQUEST_CODE = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+  private int requestCode = DEFAULT_REQUEST_CODE;
   
   private int optionsMask = 0;
   
@@ -37,10 +45,45 @@
                      String action, 
                      int... options) 
   {
+    this(owner, target, model, action, DEFAULT_REQUEST_CODE, false, options);
+  }
+
+  /**
+   * Instantiate a new <code>ModelIntent</code> that expects a result delivered under
+   * <code>requestCode</code>. OPTION_HAS_RESULTS is implied and need not be passed.
+   * @param owner       the activity containing the intent
+   * @param target      the class name for this class that needs to show
+   * @param model       the model implementation that will be passed as an extra.
+   * @param requestCode the non-negative code handed back to the owner's onActivityResult
+   * @param action      the action associated with the intent
+   * @param options     list of ModelIntent options
+   * @throws IllegalArgumentException if requestCode is negative
+   */
+  public ModelIntent(Activity owner,
+                     Class<? extends ModelActivity<?>> target,
+                     Model model,
+                     int requestCode,
+                     String action,
+                     int... options)
+  {
+    this(owner, target, model, action, requestCode, true, options);
+  }
+
+  private ModelIntent(Activity owner,
+                      Class<? extends ModelActivity<?>> target,
+                      Model model,
+                      String action,
+                      int requestCode,
+                      boolean expectsResult,
+                      int[] options)
+  {
     super();
-    // Options must be merged before setFlags, which reads the mask. The owner must be assigned
-    // before start, which does nothing while owner is null.
+    // Options and the request code must be merged before setFlags, which reads the mask. The owner
+    // must be assigned before start, which does nothing while owner is null.
     setOptions(options);
+    if (expectsResult) {
+      setRequestCode(requestCode);
+    }
     setFlags();
     setAction(action);
     this.owner = owner;
@@ -54,6 +97,8 @@
   
   /**
    * Clearing afterwards does not remove FLAG_ACTIVITY_CLEAR_TOP once it has been added.
+   * It also drops OPTION_HAS_RESULTS, so start() launches without a result even though the
+   * request code is kept.
    */
   public void clearOptions() {
     optionsMask = 0;
@@ -74,6 +119,7 @@
    * 
    * @param options
    *          the bitmask values of the options for the ModeIntent
+   *          Adding OPTION_HAS_RESULTS here uses the current request code.
    */
   
   public void setOptions(int... options) {
@@ -85,11 +131,32 @@
     }
   }
   
+  /**
+   * Choose the code the owner receives in onActivityResult for this launch. Setting a code also
+   * sets OPTION_HAS_RESULTS, since a code is only delivered for result-bearing launches.
+   * @param requestCode a non-negative request code
+   * @throws IllegalArgumentException if requestCode is negative, which Android would treat as
+   *         a launch without a result
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requestCode = requestCode;
+    optionsMask |= OPTION_HAS_RESULTS;
+  }
+
+  /**
+   * @return the request code used when the intent starts with OPTION_HAS_RESULTS set
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
   public void start() {
     if (owner != null) {
       if (optionSet(OPTION_HAS_RESULTS)) {
-        // request code is hardcoded to the new-task flag value
-        owner.startActivityForResult(this, Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.startActivityForResult(this, requestCode);
       } else {
         owner.startActivity(this);
       }
